The build-year and renovation-year pickers always start at 2016, so landlords cannot choose any later year. A saved year after 2016 is also not found in the list, so the picker does not open on it. The lists should start at the current year.

In initDemos the year source is filled with fifty strings counting down from the literal 2016. Index 0 is therefore always "2016", whatever the date on the device. Both the build-date and renovation-date branches in onClick use this same list as their picker source. They also search it for the model's saved year to choose the starting wheel position. Any room built or renovated after 2016 cannot be entered. If such a year was saved earlier, the lookup finds no match, the index stays at -1, and the picker opens at its default. The label still shows the saved year because it reads the model directly. But once the user picks from the wheel, the year is replaced with one from 2016 or earlier.

The fix is to take the newest year from the calendar at the moment the list is built, through java.util.Calendar, and keep the existing fifty-entry countdown. I thought about raising the literal to a later year, but that only moves the problem. I also thought about extending the list far into the past so that no saved value could fall outside it. That would change the picker's length for no reason tied to this bug. The count of fifty stays, so the number of rows and the newest-first order are unchanged.

One visible consequence is that the oldest years move forward as time passes. The list always covers the current year and the 49 years before it. Saved years older than that still show in the label but are not preselected, which is how unmatched years are already handled. The comment describing the countdown is updated to say it starts at the current year. A test should pin index 0 to the current calendar year and the last index to the current year minus 49.

For example, take a saved buildYear of "2020" and a current year of 2024. Today the list runs from "2016" to "1967", the lookup leaves indexBuildDate at -1, and "2020" cannot be chosen. With the new lines the list runs from "2024" to "1975", and "2020" sits at index 4, so the picker opens on it.

@@ -60,6 +60,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -270,10 +271,12 @@
         {
 
             years = new ArrayList<>();
-            // Fifty entries counting down by one from the start value, so index 0 is the newest
-            // year and both year pickers list the newest first.
+            // Fifty entries counting down by one from the current calendar year, so index 0 is
+            // this year and both year pickers list the newest first. A fixed start year would
+            // keep every later year out of the pickers and out of the saved-year lookup.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             for (int i = 0; i < 50; i++) {
-                years.add((2016 - i) + "");
+                years.add((currentYear - i) + "");
             }
         }
         {
